The check of the fetched document status against the configured approved statuses is an exact, case-sensitive match. A service that answers "approved" or " APPROVED" for a document that is approved is rejected with INVALID_DOCUMENT_STATUS. The failure message then shows the status lowercased, which reads as if it should have passed. An empty entry in the setting, as left by a trailing comma, also approves an empty status. Statuses should match regardless of letter case and surrounding whitespace. Blank configured entries should approve nothing. Null-status reporting and the failure text stay as they are.

Today verifyIntegrity decides whether a template passes with `Arrays.asList(documentApprovedStatus).contains(templateStatus)`. That is plain `String.equals` against every configured entry, so the remote status has to match one entry character for character. The comment above the check even spells it out: with the list {"APPROVED"}, the status "approved" fails. A document that the remote side considers approved can be rejected only because of how the status word is spelled, and the integrity check turns that into an upload failure.

The failure report makes this worse. The INVALID_DOCUMENT_STATUS branch attaches `templateStatus.toLowerCase(Locale.ROOT)`. If the remote side returns "APPROVED " with a trailing space, the exception carries "approved ". Whoever reads the message sees a status that looks identical to the configured one and has no hint that case or whitespace was the reason. A status that is judged case-sensitively but reported case-folded is inconsistent, and I read it as a bug rather than a deliberate rule.

There is a second weakness in the same comparison. Comma-separated values are probably bound by splitting on commas, so a trailing comma in the property yields an extra empty entry. With exact equality, an empty status from the remote side then matches that empty entry and verifyIntegrity returns normally. A document with no real status would pass the integrity check.

The fix I want keeps the shape of the method. Null stays DOCUMENT_STATUS_NOT_FOUND. Anything not matching stays INVALID_DOCUMENT_STATUS with the same lowercased text. The comparison itself becomes tolerant. I put it in a small private helper, isApprovedStatus. It trims the remote status, returns false if nothing is left, and walks the configured entries. For each entry it trims, skips null or blank values, and uses `equalsIgnoreCase`. `equalsIgnoreCase` folds case per character without consulting the default locale, so it avoids the Turkish-i trap that `toLowerCase()` without a locale would invite. That fits the file, which already uses `Locale.ROOT` for the report.

The code suggests another route: normalise the configured array once in the constructor, for example by lowercasing and trimming into a new array, then keep the `Arrays.asList(...).contains(...)` call on a lowercased status. I prefer not to. The field also carries an `@Value` annotation, so its contents may be written by the container after construction. Rewriting it in the constructor could be undone or raced by that injection. A lookup that normalises both sides at comparison time works whichever way the array was filled. The list is a handful of entries, so a linear scan per verification costs nothing.

The null handling also changes shape. Today the null check sits inside the "not contained" branch, so a null status passes if someone constructs the service with an array holding a null element. With the new ordering, a null status is rejected first as DOCUMENT_STATUS_NOT_FOUND in every case, and null configured entries are skipped. Only hand-built instances could have hit the old behaviour, and the new one is what the class comment already promises ("missing status ... also fails").

Two worked examples. With the list {"APPROVED"} and a remote status of "approved", the old code finds no exact match and throws INVALID_DOCUMENT_STATUS with "approved". The new code trims both sides to "approved" and "APPROVED", `equalsIgnoreCase` holds, and verifyIntegrity returns normally. With the list {"APPROVED", ""} and a remote status of "", the old code finds "" in the list and returns normally. The new code trims the status to an empty string, isApprovedStatus returns false, and the method throws INVALID_DOCUMENT_STATUS with "", exactly what the old code would report for any other unapproved value. "Draft" still fails as INVALID_DOCUMENT_STATUS with "draft" in both versions.

Blank statuses stay INVALID_DOCUMENT_STATUS rather than being reclassified as DOCUMENT_STATUS_NOT_FOUND. That keeps the set of causes callers see for non-null values unchanged; only the approval decision moves. The message text is still `templateStatus.toLowerCase(Locale.ROOT)` on the untrimmed value, so any assertion on reported text for a rejected status keeps working.

Other things follow from this. `java.util.Arrays` is no longer referenced, so its import goes. Three comments become false and need mending: the header of the file, which says the status is "checked against a list of approved statuses"; the field javadoc, which promises exact case-sensitive equality; and the example above the check, which says "approved" fails. Each now describes the trimmed, case-insensitive match and the rule that blank entries approve nothing. The handle overloads, the identifier lookup and the constructor signature stay as they are, so existing construction through the factory keeps compiling. The known flow where new documents are filed as APPROVED and verifyIntegrity is expected to return still passes, because exact matches remain matches.

A test should pin down a few cases. A status differing only in case passes. A status with surrounding spaces passes. A status like "Draft" still fails with INVALID_DOCUMENT_STATUS and the text "draft". A null status gives DOCUMENT_STATUS_NOT_FOUND. An empty status is rejected even when the configured array contains an empty or whitespace-only entry.

@@ -1,7 +1,8 @@
 /*
  * Verifies a template with two remote lookups. First, the template's identifier is found from its
  * content. Then that identifier's document status is fetched and checked against a list of
- * approved statuses. Each lookup failure is mapped by an overloaded handle method to a
+ * approved statuses, ignoring case and surrounding whitespace on both sides; blank entries in the
+ * list approve nothing. Each lookup failure is mapped by an overloaded handle method to a
  * FailedTemplateIntegrityVerificationException cause, and a missing identifier, missing status or
  * unapproved status also fails. The method returns normally only when the status is in the list.
  */
@@ -19,7 +20,6 @@
 import br.com.brivavo.models.LawtexDependency;
 import br.com.brivavo.services.IVerifyTemplateIntegrityService;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -32,7 +32,9 @@
 public class APICallerVerifyTemplateIntegrityService extends IVerifyTemplateIntegrityService {
 
     /**
-     * Approved statuses, compared in verifyIntegrity by exact, case-sensitive string equality.
+     * Approved statuses. verifyIntegrity trims each entry and the remote status and compares them
+     * without regard to case, so "APPROVED", "approved" and " Approved " all match. Null or blank
+     * entries, such as one left by a trailing comma in the setting, never match anything.
      */
     @Value("${api.digest.upload_template.valid_document_statuses}")
     private final String[] documentApprovedStatus;
@@ -65,15 +67,35 @@
         } catch (FailedFindTemplateByIdentifierException e) {
             handle(e);
         }
-        // Example: with the list {"APPROVED"}, the status "Draft" fails as INVALID_DOCUMENT_STATUS
-        // with "draft". "approved" also fails, because the comparison keeps case. A null status is
-        // reported as DOCUMENT_STATUS_NOT_FOUND instead.
-        if(!Arrays.asList(documentApprovedStatus).contains(templateStatus)) {
-            if (templateStatus == null) {
-                throw new FailedTemplateIntegrityVerificationException(TemplateIntegrityVerificationExceptionCause.DOCUMENT_STATUS_NOT_FOUND);
-            }
+        // Example: with the list {"APPROVED"}, the statuses "approved" and " Approved " pass, because
+        // both sides are trimmed and compared without regard to case. "Draft" fails as
+        // INVALID_DOCUMENT_STATUS with "draft". A null status is reported as DOCUMENT_STATUS_NOT_FOUND.
+        if (templateStatus == null) {
+            throw new FailedTemplateIntegrityVerificationException(TemplateIntegrityVerificationExceptionCause.DOCUMENT_STATUS_NOT_FOUND);
+        }
+        if (!isApprovedStatus(templateStatus)) {
             throw new FailedTemplateIntegrityVerificationException(TemplateIntegrityVerificationExceptionCause.INVALID_DOCUMENT_STATUS, templateStatus.toLowerCase(Locale.ROOT));
         }
+    }
+
+    /**
+     * Tells whether the given non-null status matches one of the configured approved statuses.
+     * Both sides are trimmed and compared with equalsIgnoreCase. A blank status matches nothing,
+     * and null or blank configured entries are skipped, so an empty entry in the setting cannot
+     * approve an empty status.
+     */
+    private boolean isApprovedStatus(String status) {
+        final String wanted = status.trim();
+        if (wanted.isEmpty())
+            return false;
+        for (String approved : documentApprovedStatus) {
+            if (approved == null)
+                continue;
+            final String candidate = approved.trim();
+            if (!candidate.isEmpty() && candidate.equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
     }
 
     /**
